Text already has describeContents, writeToParcel and a CREATOR, and its header comment says it can be written to a Parcel and rebuilt through CREATOR. But the class only declares Serializable. The platform therefore never treats it as Parcelable. It cannot go into writeParcelable, putParcelable or a typed Parcelable list, and readParcelable would never find its CREATOR. Text should genuinely work as a parcelable block with the same seven strings in the same order, while staying Serializable. The parceling members should also be declared the way the platform expects, so the compiler checks them.

Text carries seven strings: type, label, sublabel, ad, adurl, adtype and adtongji. The parser fills it through its setters and Subject holds one in a field. Someone clearly meant it to travel through a Parcel. It has a describeContents returning 0 and a writeToParcel that writes the seven fields in declaration order. It also has a static CREATOR whose createFromParcel hands the parcel to a private constructor, and that constructor reads the fields back in the same order.

The class declaration, however, is only "implements Serializable". Without the Parcelable interface, none of that machinery is reachable through the normal platform paths. Parcel.writeParcelable, Bundle.putParcelable and Intent.putExtra with a Parcelable argument all take a Parcelable, so passing a Text to any of them does not compile. Parcel.readParcelable locates the CREATOR only for a class written through that path, so the creator is never used. Today the two methods and the CREATOR are dead weight, and the header comment makes a promise the type does not keep.

A related weakness follows from the same cause. Because the class does not implement the interface, describeContents and writeToParcel carry no @Override. If someone changed a signature by accident, for example by dropping the flags parameter, the compiler would say nothing. Inside the CREATOR, createFromParcel already has @Override but newArray does not, which is inconsistent within the same anonymous class.

CREATOR itself is declared "public static" without "final". The platform looks the field up reflectively by name, and a non-final field means any code could reassign it and change how every Text is rebuilt. The platform convention, and the lint check that enforces it, is a public static final field. I make it final. Nothing outside should be assigning to it, and reading it is unaffected.

The fix is to add Parcelable to the implements clause next to Serializable and keep Serializable. Subject holds a Text, and Subject is probably handed around as a Serializable, so Text must stay serializable or that graph would fail at runtime. android.os.Parcelable is already imported for the Creator type, so no new import is needed. I also add @Override to describeContents, writeToParcel and newArray, so the compiler verifies them against the interface from now on.

I keep the existing shape instead of rewriting the parceling. The private constructor reading a Parcel, the field order, and the CREATOR delegating to that constructor all stay. The order is the one real contract here, because parcel strings are positional. The existing comment on writeToParcel already says so, and nothing in this task touches the order. I also considered dropping the parceling code and relying on Serializable alone. The class comment and the presence of CREATOR say parceling is intended, and parceling a flat bundle of strings is much cheaper than Java serialization, so completing the interface is the better repair.

The comments need adjusting. The header comment should say the block is both Serializable and Parcelable and can go through the platform's parcelable paths. The CREATOR comment should mention that the platform finds it by name, which is why the field must stay public, static and named CREATOR. The describeContents line deserves a short note: 0 is correct because the block holds only strings and no file descriptors.

Two side effects of adding an interface need checking. First, Java's default serialization identifier is computed from the class's interfaces and non-private members, so adding Parcelable and making CREATOR final change it. Any Text written with ObjectOutputStream before the change would no longer read back. The program probably only serializes Subject and Text to pass them between screens within one run, but I still need to confirm that nothing caches them to disk. Second, once Text is both Serializable and Parcelable, a call such as Intent.putExtra(String, text) becomes ambiguous between the two overloads. The class is known to be held by Subject and built by the parser, and neither usage is affected. Any direct putExtra of a bare Text elsewhere would still have to be checked, and if one exists it would need a cast to pick an overload.

Now some concrete values. Take a Text built by the parser with type "1", label "Cover", sublabel null and the four ad fields null. Today, parcel.writeParcelable(text, 0) is a compile error because Text is not a Parcelable, and the only way to move it is as a Serializable. With the interface in place, writeParcelable writes the class name and then calls writeToParcel, which writes "1", "Cover" and then five null strings. readParcelable finds CREATOR, calls createFromParcel, and the private constructor reads them back in the same order. The rebuilt object's toString gives "Text [type=1, label=Cover, sublabel=null, ad=null, adurl=null, adtype=null, adtongji=null]", identical to the original. The nulls survive because writeString and readString encode null explicitly.

A second case is an array. CREATOR.newArray(3) returns a Text array of length 3 holding three nulls, and that is what the platform uses when reading a typed array. The method body does not change, and @Override now confirms it matches Creator's signature.

A test should build a Text with all seven fields set to distinct values, such as "t", "l", "s", "a", "u", "y" and "g". It should write the Text with writeParcelable into a Parcel, reset the data position to 0, read it back with readParcelable using the class's loader, and assert that every getter returns the same value. That pins down the field order, because two swapped reads would put "u" into adtype or similar. A second case with only type set should confirm that the six null fields come back as null rather than as empty strings. A third check should round-trip the same object through ObjectOutputStream and ObjectInputStream, so the Serializable path that Subject relies on is shown to still work with both interfaces declared.

Every setter, getter, the no-arg constructor and toString are untouched. The parser's sequence of new Text() followed by seven setter calls compiles and behaves exactly as before, and Subject's getText still returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Serializable text block of seven strings: type, label, sublabel and four ad-related values. It
- * can be written to a Parcel and rebuilt through CREATOR, whose private constructor reads the
+ * Text block of seven strings: type, label, sublabel and four ad-related values. It is both
+ * Serializable and Parcelable, so it can be passed through writeParcelable, putParcelable and
+ * similar platform paths, and rebuilt through CREATOR, whose private constructor reads the
  * strings back by position.
  */
 package cn.garmevio.interphotohd.subject.bean;
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class Text implements Serializable {
+public class Text implements Serializable, Parcelable {
     private String type;
     private String label;
     private String sublabel;
@@ -75,6 +76,10 @@
         this.adtongji = adtongji;
     }
 
+    /**
+     * The block holds only strings and no file descriptors, so there are no special contents.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -83,6 +88,7 @@
      * The seven strings go out in declaration order, and the constructor must read them in this
      * same order: Parcel strings carry no names, so a swap would put one value into another field.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(type);
         out.writeString(label);
@@ -94,10 +100,12 @@
     }
 
     /**
-     * newArray only allocates an empty array; createFromParcel hands the parcel to the private
-     * constructor.
+     * The platform looks this field up by name, so it stays public, static and named CREATOR; it
+     * is final so nothing can swap the way Text is rebuilt. newArray only allocates an empty
+     * array; createFromParcel hands the parcel to the private constructor.
      */
-    public static Parcelable.Creator<Text> CREATOR = new Parcelable.Creator<Text>() {
+    public static final Parcelable.Creator<Text> CREATOR = new Parcelable.Creator<Text>() {
+        @Override
         public Text[] newArray(int size) {
             return new Text[size];
         }
